The adapter remembers its cover views by position, but it never forgets a position when the cover flow recycles a view for another item. One view can then sit under two positions. Changing the selection repaints frames from those stale entries, so a view can briefly show the wrong frame. A recycled view also keeps the previous item's background and alpha when its new item has none. Alpha and colour changes show only after the next rebind. Each live view should be tracked under the one item it shows, fully reflect that item, and take changes at once.

Today the adapter keeps a HashMap from String.valueOf(position) to CoverView. In getCoverFlowItem it reuses convertView whenever it is a CoverView, sets the frame from selectedPosition, and then puts the view under the key of the new position. Nothing removes the key of the position that view showed before. Once the cover flow starts recycling, the map holds the same CoverView under both its old and its new position. The map also never shrinks, except through clearAll.

setSelectedPosition is the code that depends on that map. It walks every entry and paints the selected frame on the entry whose key equals the new position as text, and the normal frame on every other entry. When one view appears under two keys, it is painted twice. The paint that survives is whichever comes last in the map's iteration order, not the one that matches what the view shows.

Here is a concrete case. Views A, B and C are bound to positions 0, 1 and 2. After a scroll, A is recycled for position 3, and later, after a scroll back, for position 0 again. The map then holds A under both "0" and "3" while A shows item 0. Calling setSelectedPosition(3) paints A as selected through the "3" entry and as normal through the "0" entry. The outcome depends on iteration order, so a view showing item 0 can end up framed as selected. notifyDataSetChanged probably corrects it on the next layout pass, but the immediate repaint is unreliable. The map also keeps a reference to the last view bound to each position until clearAll.

The second weakness is in the bind itself. getCoverFlowItem sets the item background only when item.getBgDrawable() is non-null, and the alpha only when item.getAlpha() is at least 0. The comment above the method already admits that a negative alpha leaves a reused view's earlier alpha in place. The same holds for the background. An item without a drawable, shown in a view recycled from an item that had one, displays the other item's rounded colour.

Third, setItemAlpha and setItemBackgroundColor only change the Item and call notifyDataSetChanged. They leave the visible view to wait for the rebind. setSelectedPosition already paints at once, so the two item setters are the inconsistent ones.

I want the position bookkeeping to be exact. I will replace the String-keyed HashMap with a SparseArray<CoverView> keyed by the int position. That drops the String.valueOf and TextUtils.equals round trip. Each CoverView will also record the position it is currently bound to, in a new private field with a NO_POSITION value of -1. When getCoverFlowItem binds a view to pos, a new rememberView helper reads the view's previous position. It removes that entry only if the array still maps it to this very view, so it never evicts a different view that has since taken that slot. If another view currently sits under pos, that view's bound position is reset to NO_POSITION, so that its own later rebind does not remove the newcomer. Then the view records pos and is stored under it. The invariant is that each view appears under at most one key, and the key equals its bound position.

I considered keeping the map and removing entries by value, scanning for the reused view before each put. That costs a scan per bind and still leaves no answer to "which position does this view show", which the item setters need. I also considered View.setTag, but the tag is public state that other code could overwrite. A plain field on CoverView, which this adapter owns, is safer. Storing the position on the view rather than a view-to-position map also avoids a second structure that could drift.

With the invariant in place, setSelectedPosition walks the SparseArray with keyAt and valueAt and calls an applyFrame helper. getCoverFlowItem uses the same helper, so both paint from one rule: selected when the position equals selectedPosition, normal otherwise. In the A, B, C example, after A moves back to 0 the array holds only {0: A, 1: B, 2: C}. setSelectedPosition(3) paints all three normal, and setSelectedPosition(0) paints only A as selected. The notifyDataSetChanged call stays, so the rebind still happens as before.

For the bind, I will move background and alpha into two small static helpers that always apply. applyItemBackground passes item.getBgDrawable() straight to setItemBackground, so a null drawable clears the layer. applyItemAlpha uses the item's alpha when it is at least 0 and otherwise a DEFAULT_ALPHA of 1f. A freshly built CoverView has no background on itemView and full opacity, so a recycled view now ends up exactly like a fresh one for the same item. The comment on getCoverFlowItem must drop the sentence about a negative alpha keeping the earlier value. The size, image and validity checks stay as they are, and so does the rule that an invalid index or invalid item gets only a frame.

For the setters, a findBoundView helper returns the remembered view for pos only when its bound position still equals pos. After the Item is updated, setItemAlpha calls applyItemAlpha on that view, and setItemBackgroundColor calls applyItemBackground. Both keep the pos < 0 early return, the instanceof check, and the notifyDataSetChanged call. A position at or past getCount still throws from items.get, as the comment says, because getItem is called first exactly as before. In the activity, setItemAlpha(selectedIndex, progress) now fades the visible background layer at once. setItemBackgroundColor(0, color) recolours item 0's view at once when it is bound.

clearAll must keep the invariant too. Before clearing the array, it resets every remembered view's bound position to NO_POSITION. The cover flow may hand one of those views back as convertView after the activity builds a new adapter or rebinds. With the old position forgotten, such a view cannot remove anything from the fresh array. clearAll still does not call notifyDataSetChanged, and its comment will say that the views forget their positions.

There are a few edge cases. Gallery positions are non-negative, so NO_POSITION of -1 cannot collide with a real key. A view displaced from pos by another view keeps its old frame until it is bound again, which matches what a view that is no longer laid out needs. The immediate pushes in the setters touch only itemView, never the frame or the image, so the comment that alpha fades only the background layer stays true. Callers see no new public methods. The map was private, and the CoverView additions are private or package-private.

A test should pin several things down. Bind view A to 0, 1 and 3 in turn, then check that the array holds A only under 3 and that setSelectedPosition(0) paints A normal. Bind an item with a drawable and alpha 0.5 into a view, then rebind that view to an item with no drawable and alpha -1, and check that itemView has no background and alpha 1. Call setItemAlpha(pos, 60) with a bound view and check that itemView's alpha is 0.6 before any rebind. After clearAll, rebinding a previously remembered view must not remove the entry another view holds for its old position.

The imports change with this. SparseArray comes in from android.util, and TextUtils, HashMap and Map go because nothing uses them any longer. The file header comment is rewritten to describe one position per live view and the immediate pushes from the item setters.

@@ -1,17 +1,18 @@
 /*
  * Feeds a cover-flow view with one framed preview per configuration item and keeps the frames in
  * step with the chosen item. The constructor copies only references to the items, so changes made
- * through setItemAlpha and setItemBackgroundColor also change the caller's Item objects. Every
- * view that is built is remembered by its position, so setSelectedPosition can repaint frames
- * right away. Each change then calls notifyDataSetChanged so that getCoverFlowItem rebinds the
- * views from the items.
+ * through setItemAlpha and setItemBackgroundColor also change the caller's Item objects. Each live
+ * view is remembered under the one position it currently shows; a recycled view moves to its new
+ * position. setSelectedPosition repaints those frames right away, and the item setters push the new
+ * alpha or background to the live view of that position. Each change then calls
+ * notifyDataSetChanged so that getCoverFlowItem rebinds the views from the items.
  */
 package com.calrito.sunny.widget.module.configure;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,18 +30,17 @@
 import app.weather.support.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WidgetCoverFlowAdapter extends FancyCoverFlowAdapter {
 
     List<WidgetConfigureBean.Item> items = new ArrayList<>();
     /**
-     * Keyed by String.valueOf(position), which is why setSelectedPosition compares keys against
-     * the selected position turned into text.
-     */
-    private Map<String, CoverView> coverViews = new HashMap<>();
+     * The live view for each position, as last handed out by getCoverFlowItem. A recycled view is
+     * moved to its new position, so no view is ever remembered under two positions at once, and
+     * each remembered view's bound position equals its key.
+     */
+    private final SparseArray<CoverView> coverViews = new SparseArray<>();
 
     /**
      * Starts at 0, so the first item shows the selected frame until setSelectedPosition is called.
@@ -58,46 +58,56 @@
     }
 
     /**
-     * Empties both the items and the remembered views without calling notifyDataSetChanged.
+     * Empties both the items and the remembered views without calling notifyDataSetChanged. The
+     * views forget their positions, so a later bind of one of them cannot evict another view.
      */
     public void clearAll() {
         items.clear();
+        for (int i = 0; i < coverViews.size(); i++) {
+            CoverView coverView = coverViews.valueAt(i);
+            if (coverView != null) {
+                coverView.setBoundPosition(CoverView.NO_POSITION);
+            }
+        }
         coverViews.clear();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        for (Map.Entry<String, CoverView> entry : coverViews.entrySet()) {
-            CoverView coverView = entry.getValue();
+        for (int i = 0; i < coverViews.size(); i++) {
+            CoverView coverView = coverViews.valueAt(i);
             if (coverView == null) {
                 continue;
             }
-            if (TextUtils.equals(String.valueOf(selectedPosition), entry.getKey())) {
-                coverView.setBackgroundResource(R.drawable.drawable_widget_configure_cover_selected_bg);
-                continue;
-            }
-            coverView.setBackgroundResource(R.drawable.drawable_widget_configure_cover_normal_bg);
+            applyFrame(coverView, coverViews.keyAt(i));
         }
         notifyDataSetChanged();
     }
 
     /**
      * alpha is a percentage, so 60 becomes 0.6f on the item. Negative positions are ignored, but a
-     * position at or past getCount makes items.get throw.
+     * position at or past getCount makes items.get throw. The live view of that position, if any,
+     * fades at once.
      */
     public void setItemAlpha(int pos, int alpha) {
         if (pos < 0) {
             return;
         }
         if (getItem(pos) instanceof WidgetConfigureBean.Item) {
-            ((WidgetConfigureBean.Item) getItem(pos)).setAlpha(alpha * 1.0f / 100);
+            WidgetConfigureBean.Item item = (WidgetConfigureBean.Item) getItem(pos);
+            item.setAlpha(alpha * 1.0f / 100);
+            CoverView coverView = findBoundView(pos);
+            if (coverView != null) {
+                applyItemAlpha(coverView, item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the item's background with a rounded drawable of the given color from ColorUtils,
-     * passing 8 as the corner argument.
+     * passing 8 as the corner argument. The live view of that position, if any, takes the new
+     * background at once.
      */
     public void setItemBackgroundColor(int pos, int color) {
         if (pos < 0) {
@@ -105,7 +115,12 @@
         }
 
         if (getItem(pos) instanceof WidgetConfigureBean.Item) {
-            ((WidgetConfigureBean.Item) getItem(pos)).setBgDrawable(ColorUtils.createRoundDrawable(8, color));
+            WidgetConfigureBean.Item item = (WidgetConfigureBean.Item) getItem(pos);
+            item.setBgDrawable(ColorUtils.createRoundDrawable(8, color));
+            CoverView coverView = findBoundView(pos);
+            if (coverView != null) {
+                applyItemBackground(coverView, item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -126,10 +141,61 @@
     }
 
     /**
+     * Returns the view currently showing pos, or null when no remembered view shows it.
+     */
+    @Nullable
+    private CoverView findBoundView(int pos) {
+        CoverView coverView = coverViews.get(pos);
+        if (coverView == null || coverView.getBoundPosition() != pos) {
+            return null;
+        }
+        return coverView;
+    }
+
+    /**
+     * Stores coverView under pos and drops the entry of the position it showed before, but only
+     * while that entry still points at this view. A different view that held pos forgets it.
+     */
+    private void rememberView(int pos, CoverView coverView) {
+        int previous = coverView.getBoundPosition();
+        if (previous != CoverView.NO_POSITION && previous != pos && coverViews.get(previous) == coverView) {
+            coverViews.remove(previous);
+        }
+        CoverView displaced = coverViews.get(pos);
+        if (displaced != null && displaced != coverView) {
+            displaced.setBoundPosition(CoverView.NO_POSITION);
+        }
+        coverView.setBoundPosition(pos);
+        coverViews.put(pos, coverView);
+    }
+
+    private void applyFrame(CoverView coverView, int pos) {
+        coverView.setBackgroundResource(pos == selectedPosition ?
+                R.drawable.drawable_widget_configure_cover_selected_bg :
+                R.drawable.drawable_widget_configure_cover_normal_bg);
+    }
+
+    /**
+     * A null drawable clears the layer, so a recycled view never keeps another item's background.
+     */
+    private static void applyItemBackground(CoverView coverView, WidgetConfigureBean.Item item) {
+        coverView.setItemBackground(item.getBgDrawable());
+    }
+
+    /**
+     * A negative item alpha falls back to the alpha of a fresh view.
+     */
+    private static void applyItemAlpha(CoverView coverView, WidgetConfigureBean.Item item) {
+        coverView.setItemBackgroundAlpha(item.getAlpha() >= 0 ? item.getAlpha() : CoverView.DEFAULT_ALPHA);
+    }
+
+    /**
      * convertView is reused only when it is already a CoverView. The frame is set from
      * selectedPosition on every bind, before the item check, so an invalid position still gets a
-     * frame. Size, image, background and alpha are applied only for a valid index and a valid
-     * item. A negative item alpha leaves a reused view's earlier background alpha in place.
+     * frame. The view is remembered under pos only, leaving any earlier position it showed. Size,
+     * image, background and alpha are applied only for a valid index and a valid item; a missing
+     * drawable clears the background layer and a negative item alpha restores full opacity, so a
+     * reused view looks the same as a fresh one.
      */
     @Override
     public View getCoverFlowItem(int pos, View convertView, ViewGroup viewGroup) {
@@ -139,21 +205,15 @@
         } else {
             coverView = new CoverView(viewGroup.getContext());
         }
-        coverView.setBackgroundResource(pos == selectedPosition ?
-                R.drawable.drawable_widget_configure_cover_selected_bg :
-                R.drawable.drawable_widget_configure_cover_normal_bg);
-        coverViews.put(String.valueOf(pos), coverView);
+        applyFrame(coverView, pos);
+        rememberView(pos, coverView);
         if (ListUtils.isValidIndex(items, pos)) {
             WidgetConfigureBean.Item item = items.get(pos);
             if (BaseBean.isValidate(item)) {
                 coverView.setLayoutParams(new Gallery.LayoutParams(DeviceUtils.dpToPx(item.getWidth()), DeviceUtils.dpToPx(item.getHeight())));
                 coverView.setImageResource(item.getResId());
-                if (item.getBgDrawable() != null) {
-                    coverView.setItemBackground(item.getBgDrawable());
-                }
-                if (item.getAlpha() >= 0) {
-                    coverView.setItemBackgroundAlpha(item.getAlpha());
-                }
+                applyItemBackground(coverView, item);
+                applyItemAlpha(coverView, item);
             }
         }
         return coverView;
@@ -171,6 +231,18 @@
 
         private ImageView imageView;
         private View itemView;
+
+        /**
+         * Bound position of a view that currently stands for no position.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * Alpha of the background layer of a freshly built view.
+         */
+        static final float DEFAULT_ALPHA = 1f;
+
+        private int boundPosition = NO_POSITION;
 
         public CoverView(Context context) {
             this(context, null);
@@ -225,5 +297,13 @@
                 itemView.setBackgroundResource(resId);
             }
         }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
+        void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
     }
 }
